The view-id aliases are grouped by screen only through comments: program list, privilege detail and my-program detail. Code that wants to treat a screen's ids together cannot ask for that group. This includes checking that a screen's views were all found, or walking them for debugging. It has to copy the field names by hand, and that copy drifts when a field is added. Each group should be available as a whole, in the order the fields are declared. Callers must not be able to change a group for anyone else. The existing fields and their values must stay as they are.

The class holds public static final int fields, each set from an R.id value. Comments split them into three groups. The first covers the program list with its pages and privilege rows, from programListTitle down to privilegeDot. The second is the privilege detail, from privilegeImage to contentWebView. The third is the my-program detail, from rootLayout to renewButton. Callers reach for single fields, as in findViewById(ViewIds.programImage). The grouping exists only for someone reading the file; no code can use it.

What is missing is a way to get a whole group as data. A check that every program-list view resolves needs this, and so does a debug dump of one screen's ids. Today such code has to list the fields itself. That list goes stale without any warning when a field is added under one of the comments. The file is where the grouping is already decided, so it is the place to expose it.

I plan one private array per group. Each array sits directly after the last field of its group and lists that group's fields in declaration order. A public accessor for each array returns a clone. I considered making the arrays public static final, but a public array can have its elements reassigned by any caller, which would quietly change the group for everyone else. Cloning costs a small allocation per call, and these lookups are not on a hot path. I also considered a single method taking a group selector, but that needs a new enum or int codes only to stand for three fixed groups. Three named accessors match the three comment headings directly.

The order of initialisation matters. Static fields initialise in textual order. R.id values in a library module are probably not compile-time constants, so each field is assigned at class-init time rather than folded in. If an array came before the fields it reads, it would not compile, because those simple-name reads would be illegal forward references. Placing each array after its group's last field avoids that. The accessors go at the end of the class, after all fields and arrays.

Some groups span more than one inflated layout. privilegeText and privilegeDot are looked up on a privilege row. The page ids such as programImage come from an item fragment's root view. keyValueForm and contentWebView are found inside nested containers of the privilege detail. A group is therefore not a promise that every id sits under one root, and the accessor docs say so. This keeps callers from writing a naive "all present under the activity root" check that would fail on correct screens.

The generic ids are another edge case. toolbarLayout, backButton and formView point at navigation_layout, back_button and form_view, which other layouts may share. An id from one group can therefore also belong to a layout outside it. A group tells you which ids a screen uses, not which screen an id came from. I will extend the existing toolbarLayout comment to say this rather than add a new remark elsewhere. The header comment currently says that renaming an id means updating the matching field. It also needs a sentence saying that adding a field means adding it to its group's list.

Take an example. Suppose a caller wants the program-list group. Today there is nothing to call, and it must type eighteen field names. With the new accessor it gets an array of eighteen ints in declaration order. Index 0 holds programListTitle, index 7 holds programImage, and index 17 holds privilegeDot. If the caller sets element 7 to 0 and calls the accessor again, the new array still holds programImage at index 7, because each call clones. The my-program-detail group gives seven entries, from rootLayout to renewButton, with formView at index 5.

Nothing existing changes. No field is renamed, retyped or given a new value. So every findViewById(ViewIds.x) call across the activities and the item fragment compiles and resolves exactly as before. The new members are additive. The class stays final and keeps its implicit constructor, since removing or restricting it is not part of this task.

A test should check a few things. Each accessor's length should match its group: eighteen, fifteen and seven. Each element should equal the matching field in order. For example, privilegeDetailIds()[1] should equal toolbarLayout and privilegeDetailIds()[14] should equal contentWebView. Changing a returned array must not affect the next call. A cheap extra guard checks that no element is 0.

@@ -2,6 +2,8 @@
  * Collects view ids for three subscription screens, grouped by the comments below: the program
  * list with its pages and privilege rows, the privilege detail, and the my-program detail. Each
  * field only aliases an id, so renaming an id in a layout means updating the matching field here.
+ * Each group is also available as a whole, in field order, so adding a field means adding it to
+ * its group's list as well.
  */
 package com.ixvovo.mmrmsubscription;
 
@@ -28,11 +30,17 @@
     public static final int programDivider = R.id.program_divider;
     public static final int privilegeText = R.id.privilege_text;
     public static final int privilegeDot = R.id.privilege_dot;
+    private static final int[] programListGroup = {
+            programListTitle, programListTip, programListIndicator, programListPager,
+            programListPagerContainer, mySubscriptionButton, programContent, programImage,
+            programDuration, programDurationLayout, programTitle, programPrice, programSubtitle,
+            programPrivileges, programSubscribeButton, programDivider, privilegeText, privilegeDot
+    };
     // privilege detail
     public static final int privilegeImage = R.id.privilege_image;
     /**
      * toolbarLayout and backButton point at generic ids (navigation_layout and back_button) that
-     * other layouts may also use.
+     * other layouts may also use, so an id in a group does not by itself identify the screen.
      */
     public static final int toolbarLayout = R.id.navigation_layout;
     public static final int backButton = R.id.back_button;
@@ -56,6 +64,11 @@
      */
     public static final int separatorLine = R.id.store_separator;
     public static final int contentWebView = R.id.web_view;
+    private static final int[] privilegeDetailGroup = {
+            privilegeImage, toolbarLayout, backButton, maskFrame, brandImage, headerLayout,
+            scrollView, contentView, titleText, keyValueForm, restrictionForm, storeRow,
+            storeInfoText, separatorLine, contentWebView
+    };
     // my program detail
     public static final int rootLayout = R.id.my_program_detail_root;
     /**
@@ -71,4 +84,32 @@
      */
     public static final int formView = R.id.form_view;
     public static final int renewButton = R.id.my_program_detail_renew_button;
+    private static final int[] myProgramDetailGroup = {
+            rootLayout, backgroundLayout, featureImage, title, subtitle, formView, renewButton
+    };
+
+    /**
+     * Returns the program list ids, including its pages and privilege rows, in field order. The
+     * ids come from several inflated layouts, so not all of them sit under one root view. The
+     * array is a copy and may be changed freely.
+     */
+    public static int[] programListIds() {
+        return programListGroup.clone();
+    }
+
+    /**
+     * Returns the privilege detail ids in field order. Some of them are looked up inside nested
+     * containers rather than the screen root. The array is a copy and may be changed freely.
+     */
+    public static int[] privilegeDetailIds() {
+        return privilegeDetailGroup.clone();
+    }
+
+    /**
+     * Returns the my-program detail ids in field order. The array is a copy and may be changed
+     * freely.
+     */
+    public static int[] myProgramDetailIds() {
+        return myProgramDetailGroup.clone();
+    }
 }
